Screens that offer redelivery slots start from a store's list of per-trade-type entries and need the selectable dates for one trade type. Today this class gives no way to do that. Every caller has to walk the list, compare trade types itself and then guard against an entry whose date list is missing or empty. That repeats the same loop in several places, and it is easy to get the null handling wrong. We want a supported way to look up the entry for a trade type, and a way to get its selectable dates that never returns null.

The class is a plain Parcelable holder: a public `tradeType` string and a public `timeSpans` list of `RedeliverDateGroup`. Its equals and hashCode look only at `tradeType`. That signals that the trade type is the key of an entry, and that a list of these entries acts as a small map from trade type to selectable dates. The store model keeps exactly such a `List<TimeSpansByTradeType>` behind a getter. Yet nothing here helps anyone use the list as a map. A caller that wants the dates for one trade type has to write the loop, the comparison and the empty-list fallback on its own.

The lookup belongs in this class because it is this class that defines what "same trade type" means. I plan to add a static `findByTradeType(entries, tradeType)`, which returns the first matching entry or null. I also plan a static `timeSpansFor(entries, tradeType)`, which returns that entry's dates or an empty list. A small instance method, `hasTimeSpans()`, answers whether an entry has any dates at all, meaning `timeSpans` is neither null nor empty. It has a use of its own and also serves as the test inside `timeSpansFor`.

The code suggests another approach: build a probe object with the wanted `tradeType` and call `indexOf` on the list, which relies on equals. I am rejecting it. `indexOf` calls `probe.equals(entry)`, and below KitKat that path does `tradeType.equals(...)` directly, so a null trade type throws instead of matching nothing. It would also allocate a throwaway Parcelable just to search. I will write the comparison directly instead: when the wanted type is null, match an entry whose type is null; otherwise use `tradeType.equals(entry.tradeType)`. This gives the same result as equals does on KitKat and newer, and never throws. Null elements in the list are skipped, and a null list yields null or an empty list.

For the dates, I return `Collections.emptyList()` when no entry matches or when the matching entry has no dates. Callers can then bind the result to an adapter without a null check. The empty list is immutable, and I will say so in the doc comment so nobody tries to add to it. When an entry does have dates, I return its own `timeSpans` list rather than a copy. A copy would be surprising for a class whose fields are already public and mutable. If the list holds two entries with the same trade type, the first wins. That matches how `indexOf` would behave, and I will state it in the comment as "the first entry".

Take an example with entries `("EXPRESS", [g1, g2])` and `("NORMAL", null)`. Today each caller loops by hand. If it forgets the null check on "NORMAL", it gets a null list or an NPE from `size()`. With the new methods, `timeSpansFor(list, "EXPRESS")` returns `[g1, g2]`, and `timeSpansFor(list, "NORMAL")` and `timeSpansFor(list, "OTHER")` both return an empty list. `findByTradeType(list, "OTHER")` returns null, and `findByTradeType(list, "NORMAL")` returns the entry itself. Its `hasTimeSpans()` is false.

Nothing existing changes. The fields, equals, hashCode, toString and the Parcel write and read order all stay as they are. The Parcel layout is untouched, because I add no state, only methods, so saved or passed bundles keep working. The only new import is `java.util.Collections`. I will also extend the class header comment so it mentions the lookups alongside the Parcelable role, since that comment describes what the class is for.

A test should cover several cases. It should cover a match, a missing type, a null list and a null element in the list. It should check a null wanted type against an entry whose type is null, and against an entry whose type is set. It should check that an entry with an empty or null `timeSpans` gives an empty, non-null result from `timeSpansFor`, and that two entries with the same type return the first one. It is also worth asserting that the list returned for a match is the entry's own list instance.

I keep both helpers static and taking a plain `List`, rather than putting them on the store model. This class owns the matching rule, and the store model probably has other responsibilities. Any other holder of such a list can use the helpers too, without depending on the store.

@@ -1,6 +1,7 @@
 /*
  * Groups a trade type with its selectable redelivery dates and times. It is Parcelable, so the
  * whole nested structure, each RedeliverDateGroup included, can pass between Android components.
+ * It also offers lookups of the entry, or of the selectable dates, for a given trade type.
  */
 package com.dalrolor.collect.model.basic;
 
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,13 @@
      * 可选改派日期和时间
      */
     public List<RedeliverDateGroup> timeSpans;
+
+    /**
+     * 是否有可选改派日期：timeSpans 既不为 null 也不为空
+     */
+    public boolean hasTimeSpans() {
+        return timeSpans != null && !timeSpans.isEmpty();
+    }
 
     /**
      * Equality looks only at tradeType, so two entries with the same type but different timeSpans
@@ -56,6 +65,37 @@
         }
     }
 
+
+    /**
+     * Returns the first entry whose tradeType matches, or null when the list is null or holds no
+     * such entry. Null elements are skipped; a null tradeType matches an entry whose type is null.
+     */
+    public static TimeSpansByTradeType findByTradeType(List<TimeSpansByTradeType> entries, String tradeType) {
+        if (entries == null) {
+            return null;
+        }
+        for (TimeSpansByTradeType entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (tradeType == null ? entry.tradeType == null : tradeType.equals(entry.tradeType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable dates for the given trade type, never null. When no entry matches or
+     * the matching entry has no dates, an empty immutable list is returned.
+     */
+    public static List<RedeliverDateGroup> timeSpansFor(List<TimeSpansByTradeType> entries, String tradeType) {
+        TimeSpansByTradeType entry = findByTradeType(entries, tradeType);
+        if (entry == null || !entry.hasTimeSpans()) {
+            return Collections.emptyList();
+        }
+        return entry.timeSpans;
+    }
 
     @Override
     public String toString() {
